The seasonal hot recommendations strip on the travel home page goes blank when there is nothing to recommend. Passing null or an empty list to setRecommendList hides the placeholder image and reveals a list with no items, and the placeholder never returns after that. The placeholder should be on screen whenever the latest list is null or empty, including after a list with items was shown, and the strip should appear again, from its first item, once items arrive. Replacing one non-empty list with another should work as it does today.

setRecommendList does two things today: it hands the list to the adapter as given, then calls showContent without any condition. Its own comment says that it makes no null or empty check. showContent sets the placeholder to GONE and the RecyclerView to VISIBLE, and its Javadoc says outright that it is called for any list, including an empty one. So the visibility of the two views depends on whether setRecommendList was ever called, and not on whether there is anything to show.

This is not a theoretical input. The travel home fragment calls setRecommendList(null) in one place and setRecommendList(data) in another. The null call is probably its way of saying that nothing could be loaded, which is exactly when the placeholder is useful. Instead the user is left with a title above an empty row.

There is a second half to the problem. The swap goes one way: showContent returns early once the placeholder is GONE, and nothing in the swap ever makes it VISIBLE again. Checking for an empty list before calling showContent would fix a first call with null, but a null that follows a good list would still leave an empty RecyclerView on screen. I need the reverse transition as well, so I add showPlaceholder as the mirror of showContent and let setRecommendList pick between them.

Take setRecommendList(null) on a fresh view whose placeholder is showing. Under the present lines the adapter gets null, the placeholder goes to GONE and the RecyclerView to VISIBLE, so the row is blank. Under the new lines the adapter still gets null, list == null sends the call to showPlaceholder, that method finds the placeholder already VISIBLE and returns, and the image stays where it is.

Now take a list of three items, then an empty list, then a list of two. At present the first call makes the swap and the other two return at the visibility check, so the second leaves a visible RecyclerView with nothing in it. With the new lines the second call sets the RecyclerView to GONE and the placeholder to VISIBLE. The third finds the placeholder not GONE, hides it and shows the RecyclerView again. The early return in showContent needs no change for this, because it reads the real visibility and not a separate flag.

Hiding the RecyclerView has a side effect that I have to deal with. A GONE view is normally skipped by its parent's layout, so the RecyclerView may never lay itself out with zero items and can keep the offset the user had scrolled to. When two fresh items arrive, the strip could open partway along. Today the RecyclerView stays visible through the empty state, so it would probably settle back at the start by itself. To avoid introducing that oddity I call scrollToPosition(0) in showContent, inside the branch that makes the RecyclerView visible. On the very first display the call is harmless, since the strip starts there anyway.

The place of that scroll matters. If it sat in setRecommendList it would run on every refresh and pull the user back to the start when one non-empty list replaces another. Inside showContent it runs only when the placeholder gives way to the list, because the early return covers the case where the list is already showing. Non-empty to non-empty therefore goes through the same steps as now: the adapter gets the new items and the views are left alone.

I considered returning from setRecommendList before reaching the adapter when the list is null or empty. That would leave the adapter holding the previous items behind the placeholder, and it would change what the adapter is told. Passing null through is what happens now, so I keep it and make only the choice of view depend on the contents. I also leave a list that contains null entries alone: whether the adapter can bind such an entry is a separate question, and a list with any entry counts as non-empty here.

In showPlaceholder I keep the style of showContent: return if emptyView is null, return if it already has the wanted visibility, and check recyclerView before using it. The comments need care too. The class header says that setRecommendList swaps the placeholder for the list, the Javadoc of showContent says that it runs even for an empty list, and the comment in setRecommendList denies any null or empty check. All three would become false, so I rewrite them, and I note on the two fields that they take turns on screen.

A test should pin down the visibility of both views after each call: null first, an empty list first, a non-empty list first, non-empty followed by null, and that sequence followed by a non-empty list again. For the last one it should also scroll the strip before passing null and check that the new items start at position 0. A further case should scroll, pass a second non-empty list, and confirm that both views keep their visibility and that showContent issues no scroll to the start.

@@ -1,7 +1,8 @@
 /*
  * Shows hot recommendation items in a horizontally scrolling list under a title. The constructors
  * inflate the layout and wire up the list, divider, adapter and click routing once.
- * setRecommendList feeds the items to the adapter and swaps the empty placeholder for the list.
+ * setRecommendList feeds the items to the adapter and shows the list if there is at least one item;
+ * for a null or empty list it shows the empty placeholder instead, also after items were shown.
  * bindTextConfig sets the title text, passes the config to the adapter and re-sizes the title
  * container to fit the new text. Item taps are forwarded as URLs to the fragment given through
  * setPossessFragment, so taps that arrive before that call are dropped.
@@ -41,7 +42,13 @@
 
     private Context context;
     private TextView titleView;
+    /**
+     * Shown while the latest recommend list has items; takes turns with emptyView.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Placeholder shown until the first items arrive and whenever the latest list has none.
+     */
     private ImageView emptyView;
     /**
      * Host fragment that opens tapped URLs; it stays null until setPossessFragment is called, and
@@ -71,9 +78,9 @@
 
 
     /**
-     * Acts only while the placeholder is not yet GONE: the first call hides it and shows the list,
-     * and every later call returns at the visibility check without touching the list again. It is
-     * called for any list, including an empty one.
+     * Swaps the placeholder for the list. Acts only while the placeholder is not GONE: a call made
+     * while the list is already showing returns at the visibility check without touching the list.
+     * It is called only for a list with at least one item.
      */
     private void showContent() {
 
@@ -88,7 +95,30 @@
         emptyView.setVisibility(GONE);
         if (recyclerView != null) {
             recyclerView.setVisibility(VISIBLE);
-        }
+            // A GONE list is skipped by layout, so it may still hold the offset of the items shown
+            // before the placeholder; the new items start from the first one.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reverse of showContent: hides the list and brings the placeholder back. Does nothing while
+     * the placeholder is already showing.
+     */
+    private void showPlaceholder() {
+
+        if (emptyView == null) {
+            return;
+        }
+
+        if (emptyView.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setVisibility(GONE);
+        }
+        emptyView.setVisibility(VISIBLE);
     }
 
     private void initView() {
@@ -129,11 +159,15 @@
     }
 
     public void setRecommendList(List<TravelHotRecommendInfoResp> list) {
-        // The list goes to the adapter as given; this method does no null or empty check of its
-        // own.
+        // The list goes to the adapter as given, null included; the check below only decides which
+        // of the two views is on screen.
         adapter.setItems(list);
 
-        showContent();
+        if (list == null || list.isEmpty()) {
+            showPlaceholder();
+        } else {
+            showContent();
+        }
     }
 
     private void sizeTitleContainer(final View titleContainer) {
